An instance cannot say what it holds. `contains` answers false for every id, even for subject, location, alarms or attendees, which the same instance hands out when asked by id, and iterating over the instance throws `UnsupportedOperationException`. Code that walks an instance generically therefore has to know the supported ids beforehand.

Iterating should yield the id of every entity and directory the instance serves, entities first, and `contains` should be true for exactly those ids and false for any other. Looking up an entity or a directory by id must behave as it does today, including the exceptions for unsupported ids.

The instance gives contradictory answers about itself. `entity` resolves eight ids and `directory` resolves the alarms and attendees ids, so ten ids lead somewhere. Yet `contains` is a bare `return false`, and its own comment admits that this includes the ids the other two methods serve. A caller that checks before it fetches is told to skip data that is there.

`iterator` is worse in one respect, because it does not answer at all: it throws `UnsupportedOperationException` with the text "Not implemented yet.". Together these two gaps mean that the only way to learn what an instance offers is to have the ids hard-coded elsewhere. Generic code, such as something that copies or compares two instances, has nothing to start from.

Take `SubjectData.ID` as a concrete input. Under the present lines `entity(SubjectData.ID)` returns a `SubjectEntity` over the row, while `contains(SubjectData.ID)` returns false. Under the new lines the entity lookup still returns a new `SubjectEntity`, and `contains(SubjectData.ID)` returns true. Calling `iterator()` throws today; afterwards it yields ten ids, beginning with `InstanceMetaData.ID` and ending with `Attendees.ID`.

The cause is that the set of supported entity ids exists only as control flow. The eight ids sit in the conditions of an if/else chain, which can be tested against but not enumerated. The smallest fix would be a separate list of ids next to the chain, but then each new entity needs two additions, and forgetting one brings back the disagreement I am trying to remove.

So I turn the chain into data. A static list, `ENTITIES`, pairs each id with the constructor of the entity class that reads it. `entity` walks that list and builds the first match, and `iterator` walks the same list to collect the ids. An entity added to the list is then resolvable and listed at once, with no second place to remember.

Another option the code suggests is to have `contains` call `entity` and `directory` and see whether they throw. I don't like it. The two methods signal an unknown id with different exceptions, `IllegalArgumentException` in one and `NoSuchElementException` in the other, so the check would have to catch both, and it would build entities and row sets only to discard them. It would also do nothing for iteration.

`contains` is therefore defined through `iterator`: it goes through the ids and returns true on the first that equals the argument. That costs a short list of ten references per call, which is negligible here, and it makes the two methods agree by construction. A separate condition in `contains` would be marginally cheaper but would be one more copy of the supported set.

I keep the comparison in the direction it has now, with the known id as the receiver of `equals`. That matters because ids are an interface type here, and I would rather not assume that every implementation handles equality or hashing equally well. For the same reason I use a list and not a hash map: the present lines rely only on `equals`, and a map would quietly start to rely on `hashCode` as well. With eight entries a linear walk is no loss.

The two directories stay as they are in `directory`. Their construction needs `viewFactory` in addition to the row, so forcing them into the same list would mean a wider factory signature that the eight entities do not need. `iterator` adds `Alarms.ID` and `Attendees.ID` explicitly after the entities. This does leave one pairing to keep by hand, so I put a sentence in the comment inside `directory` saying that an id served there has to be returned by `iterator` too.

For the factory type I declare a small private interface and don't reach for `java.util.function.Function`. This is Android code, and that package is only present on newer platform levels; I infer that older ones may still matter to this project. The private interface costs a few lines and avoids the question. The list itself is static because `AndroidEvent` creates one `AndroidInstance` per instance row, and there is no reason for each of them to carry its own copy. It holds only ids and constructors, never row data.

One edge is what being contained means when the row has no value. An event without a location still gets a `LocationEntity`, and an event without reminders still gets an alarm directory, since neither lookup inspects the row before building its object. `contains` follows that: it says that the lookup is supported, not that data is present. Checking the row would make the answer disagree with `entity` again, so I state the meaning in the comment.

Another edge is that ids of the two sorts share one answer. `contains(Alarms.ID)` becomes true, but `entity(Alarms.ID)` still throws `IllegalArgumentException` with "Unsupported ID " followed by the id, because alarms are a directory and not an entity. An id the instance does not know at all gives false from `contains`, and the same exception from `entity` as now. A null argument matches nothing, provided the ids follow the usual `equals` contract, so `contains(null)` is false as it is today.

The visible change for callers is limited to the two methods. Anything that currently branches on `contains` for an instance always takes the negative path and will begin to take the other one for the ten supported ids. That is the purpose, but it still has to be checked whether any code leans on the constant false. Code that iterates an instance can only have met the exception so far, so I expect nothing to depend on it.

A test should pin down the agreement and not just the count. It should collect the ids from `iterator`, assert the order with the eight entities before alarms and attendees, and assert that `contains` is true for each. It should then resolve the first eight through `entity` and check the class of each result, which guards against an id being paired with the wrong constructor. Finally, an unrelated id should give false from `contains`, `IllegalArgumentException` from `entity` and `NoSuchElementException` from `directory`.

@@ -3,7 +3,8 @@
  * entity maps each supported entity id to an entity class that reads the same snapshot. directory
  * builds alarm or attendee directories from row sets derived from the snapshot through the sync
  * decorator. The version comes from the "sync_data1" column and the id from InstanceId over the
- * snapshot. Each call creates new objects, and nothing is cached between calls.
+ * snapshot. iterator lists the ids that entity and directory serve, and contains answers from that
+ * listing. Each call creates new objects, and nothing is cached between calls.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -41,7 +42,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -55,6 +59,19 @@
 public final class AndroidInstance implements Instance
 {
 
+    /**
+     * The entities every instance serves, in the order in which iterator() lists their ids.
+     */
+    private static final List<SupportedEntity> ENTITIES = Arrays.asList(
+            new SupportedEntity(InstanceMetaData.ID, MetaDataEntity::new),
+            new SupportedEntity(SubjectData.ID, SubjectEntity::new),
+            new SupportedEntity(InstantData.ID, InstantEntity::new),
+            new SupportedEntity(LocationData.ID, LocationEntity::new),
+            new SupportedEntity(StatusData.ID, StatusEntity::new),
+            new SupportedEntity(ClassificationData.ID, ClassificationEntity::new),
+            new SupportedEntity(FreeBusyData.ID, FreeBusyEntity::new),
+            new SupportedEntity(SchedulingData.ID, SchedulingEntity::new));
+
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     /**
      * Used only in directory(), to build the reminder and attendee row sets for this instance's
@@ -86,42 +103,15 @@
         // Handles the same eight entity ids that AndroidExistingInstanceEditor.putEntity accepts,
         // each wrapping the snapshot in a new entity object. Any other id raises
         // IllegalArgumentException rather than NoSuchElementException.
-        if (InstanceMetaData.ID.equals(id))
-        {
-            return (Entity<V>) new MetaDataEntity(eventRowSnapshot);
-        }
-        else if (SubjectData.ID.equals(id))
-        {
-            return (Entity<V>) new SubjectEntity(eventRowSnapshot);
-        }
-        else if (InstantData.ID.equals(id))
-        {
-            return (Entity<V>) new InstantEntity(eventRowSnapshot);
-        }
-        else if (LocationData.ID.equals(id))
-        {
-            return (Entity<V>) new LocationEntity(eventRowSnapshot);
-        }
-        else if (StatusData.ID.equals(id))
-        {
-            return (Entity<V>) new StatusEntity(eventRowSnapshot);
-        }
-        else if (ClassificationData.ID.equals(id))
-        {
-            return (Entity<V>) new ClassificationEntity(eventRowSnapshot);
-        }
-        else if (FreeBusyData.ID.equals(id))
-        {
-            return (Entity<V>) new FreeBusyEntity(eventRowSnapshot);
-        }
-        else if (SchedulingData.ID.equals(id))
-        {
-            return (Entity<V>) new SchedulingEntity(eventRowSnapshot);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unsupported ID " + id);
-        }
+        for (SupportedEntity supported : ENTITIES)
+        {
+            if (supported.id.equals(id))
+            {
+                return (Entity<V>) supported.factory.entity(eventRowSnapshot);
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported ID " + id);
     }
 
 
@@ -139,6 +129,7 @@
     {
         // Each call wraps a new row set in Frozen. An id other than the alarms or attendees id
         // ends in NoSuchElementException, unlike entity(), which throws IllegalArgumentException.
+        // Every id served here must also be returned by iterator().
         if (Alarms.ID.equals(id))
         {
             return (Directory<V>) new AndroidAlarmDirectory(new Frozen<>(new ReminderRowSet(viewFactory, eventRowSnapshot)));
@@ -178,15 +169,58 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // The ids served by entity() come first, followed by those served by directory().
+        List<Id<?>> ids = new ArrayList<>();
+        for (SupportedEntity supported : ENTITIES)
+        {
+            ids.add(supported.id);
+        }
+        ids.add(Alarms.ID);
+        ids.add(Attendees.ID);
+        return ids.iterator();
     }
 
 
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Reports false for every id, including those that entity() and directory() serve.
+        // Reports true for exactly the ids that iterator() returns. This means that the id can be
+        // looked up, not that the row holds any values for it.
+        Iterator<Id<?>> ids = iterator();
+        while (ids.hasNext())
+        {
+            if (ids.next().equals(id))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
+
+    /**
+     * Creates an entity that reads the given events row.
+     */
+    private interface EntityFactory
+    {
+        Entity<?> entity(RowSnapshot<CalendarContract.Events> eventRowSnapshot);
+    }
+
+
+    /**
+     * An entity id along with the factory of the entity it stands for.
+     */
+    private static final class SupportedEntity
+    {
+        private final Id<?> id;
+        private final EntityFactory factory;
+
+
+        private SupportedEntity(Id<?> id, EntityFactory factory)
+        {
+            this.id = id;
+            this.factory = factory;
+        }
+    }
+
 }
